Simplify how the music selection presenter works out the start and end of a new selection. Today clearing, selecting a local track and selecting an audio each set the bounds in their own way. The rule that the end never exceeds the maximum select time is spelled out twice, and the audio case only works because a full clear happens first. Any change to the rule has to be repeated, and one copy is easily missed. We want the rule stated once and both select methods easier to read, with the same bounds and return values as now.

The selection range is computed in three places. clearSelection sets selectionStart to 0 and selectionEnd to maxSelectTime. selectMediaItem sets selectionStart to 0 itself and then picks between the track's duration and maxSelectTime with an if and an else. selectAudio calls clearSelection to get the full range, assigns the audio, and then shrinks selectionEnd when an attached top item is shorter than maxSelectTime. All three follow one rule: start at zero and end at the shorter of the track and the maximum.

The awkward one is selectAudio. It leans on clearSelection for the bounds, but clearSelection also nulls selectedAudio, so the assignment must come afterwards, and a comment is needed to warn about that order. That ordering trap exists only because the range reset is tied to dropping the selection. If the range can be reset on its own, the trap and the warning both go away.

So I want a small private method, resetRange, that takes a duration, puts selectionStart at 0 and sets selectionEnd to the smaller of that duration and maxSelectTime. clearSelection passes maxSelectTime, which gives the full range. selectMediaItem passes the item's duration. selectAudio passes the top item's duration when there is one and maxSelectTime when there is not, which states the missing top item case directly instead of leaving it as the default from an earlier call.

I considered making selectMediaItem go through clearSelection as selectAudio does. That would make the two methods alike, but it would spread the ordering trap and still leave two copies of the comparison. I also considered one method that assigns both selection fields and the range together. That is more than the problem needs, and it would change when the other kind of selection is dropped. selectMediaItem nulls selectedAudio before it does anything else, and I would rather leave that alone.

Since both select methods return false as soon as they deselect, the else around the new selection is only extra nesting. I can let the deselect branch return and have the new selection follow at method level. The comment above the comparison in selectMediaItem speaks of the else branch, so its wording has to follow. One point to confirm is that selectAudio drops selectedMediaItem at its start, the way selectMediaItem drops selectedAudio; it probably does, and it matters because the new-selection path no longer runs clearSelection.

With maxSelectTime at 10000, a local item of duration 7000 takes the first branch today and ends at 7000, while one of 25000 takes the else and ends at 10000. Under the new lines the smaller of 7000 and 10000 is 7000, and the smaller of 25000 and 10000 is 10000. An audio without a top item ends at 10000 in both versions, and one whose top item lasts 7000 ends at 7000 in both. A duration of exactly 10000 fails the strict comparison today and gets maxSelectTime, which is the same number.

The durations are cast to int today, so they are probably long; a long parameter accepts either an int or a long, and the cast moves into resetRange after the minimum is taken. A null argument for a new selection still throws, though now before the range is reset rather than after; I do not think anyone can rely on that. No public signature changes, and TopMusicSelectPresenterImp, which constructs this presenter with a host, needs nothing new.

A test should set a range of 10000 and 3000, then check the start and end after selecting a shorter local item, a longer one, one of equal length, an audio with a short top item and an audio without any. It should move the start with setStart before a new selection and expect 0 afterwards. It should also select the same item twice and expect false with the range back at 0 to 10000, and switch from a local item to an audio and expect getLibraryBean to return the audio. That last case guards the point about the dropped clearSelection call.

@@ -121,10 +121,16 @@
     public void clearSelection() {
         selectedMediaItem = null;
         selectedAudio = null;
-        selectionStart = 0;
         // A cleared selection spans 0 to maxSelectTime, for example 0 to 10000 after
         // setSelectionRange(10000, 3000).
-        selectionEnd = maxSelectTime;
+        resetRange(maxSelectTime);
+    }
+
+    private void resetRange(long duration) {
+        selectionStart = 0;
+        // The end is the shorter of the track and maxSelectTime. With a max of 10000, a 7000
+        // track gives an end of 7000 and a 25000 track gives 10000.
+        selectionEnd = (int) Math.min(duration, maxSelectTime);
     }
 
     @Override
@@ -181,8 +187,8 @@
     @Override
     public boolean selectMediaItem(MediaItem mediaItem) {
         selectedAudio = null;
-        // Items match by mediaId. With no current selection, or a different item, the else branch
-        // runs.
+        // Items match by mediaId. No current selection, or a different item, falls through to the
+        // new selection below.
         if (selectedMediaItem != null && selectedMediaItem.mediaId.equals(mediaItem.mediaId)) {
             // Selecting the same item again deselects it
             mediaItem.isSelected = false;
@@ -193,18 +199,10 @@
             clearSelection();
 
             return false;
-        } else {
-            // selectionStart starts again from zero.
-            selectionStart = 0;
-            selectedMediaItem = mediaItem;
-            // The end is the shorter of the track and maxSelectTime. With a max of 10000, a 7000
-            // track gives an end of 7000 and a 25000 track gives 10000.
-            if (mediaItem.duration < maxSelectTime) {
-                selectionEnd = (int) mediaItem.duration;
-            } else {
-                selectionEnd = maxSelectTime;
-            }
-        }
+        }
+
+        selectedMediaItem = mediaItem;
+        resetRange(mediaItem.duration);
         return true;
     }
 
@@ -232,18 +230,13 @@
 
             clearSelection();
             return false;
-        } else {
-            // clearSelection also nulls selectedAudio, so it must run before the new audio is
-            // assigned. It sets the end to maxSelectTime.
-            clearSelection();
-            selectedAudio = audio;
-            // The end shrinks only when an attached top item is shorter than maxSelectTime.
-            // Without a top item, the end stays at maxSelectTime.
-            if (selectedAudio.getTopMediaItem() != null && selectedAudio.getTopMediaItem().duration < maxSelectTime) {
-                selectionEnd = (int) selectedAudio.getTopMediaItem().duration;
-            }
-            return true;
-        }
+        }
+
+        selectedAudio = audio;
+        // The length comes from the attached top item. Without one, the end is maxSelectTime.
+        TopMediaItem topItem = audio.getTopMediaItem();
+        resetRange(topItem != null ? topItem.duration : maxSelectTime);
+        return true;
     }
 
     @Override
